The sidebar grid always lays out the column count captured at construction, even though its content runs inside BoxWithConstraints and receives the width that is really available. When the sidebar is too narrow for that many page thumbnails at their captured width, the grid is still asked for the full count, so items can be squeezed or cut off. Add an opt-in way to treat the captured column count as a maximum, so that narrower sidebars show fewer columns but always at least one. Spans must not exceed the reduced count. Code that does not opt in must keep today's layout.

The class stands in for the content block of a BoxWithConstraints, and its invoke passes captured values to sidebarGridContent. columnCount and spanCount go through exactly as they were captured. The scope goes through too, near the end of the argument list, but nothing in invoke reads it. The available width is therefore at hand when the column count is handed over, and it has no influence on that count.

This matters because columnCount is chosen before the box is measured, while itemWidth is a fixed size. Take columnCount 3, spanCount 3, itemWidth 100.dp, spacing 8.dp and padding 8.dp, at a density of 2. Three columns need 600 px of items, 32 px of gaps and 32 px of side padding, which is 664 px. In a sidebar of 300.dp, or 600 px, the present lines still pass 3 and 3. What the grid then does with the missing 64 px depends on sidebarGridContent, but squeezed or clipped thumbnails are the probable result.

I want the decision made in invoke, because this is where the measured constraints and the captured sizes meet. The code that builds the instance could calculate a better count, but it would have to know the width before BoxWithConstraints supplies it. Doing the work inside sidebarGridContent would mean another parameter there, and the comment above the call warns that the argument order has to match that function's parameter list exactly. Adjusting two values before the call leaves that list alone.

The behaviour has to be optional, since some callers may rely on a fixed count and scroll or clip on purpose. I add fitColumnsToWidth as the last constructor parameter with a default of false, so existing Kotlin construction still compiles and gets the same grid. With the flag off, columns equals columnCount, the comparison that guards the span is false, and both numbers are forwarded untouched. With it on, columnCount becomes an upper limit, which suits its role better than ignoring it: a wide sidebar should not suddenly gain columns that nobody asked for.

The fitting rule follows from the space that a row takes up. Every column needs one item plus one gap, except that the last column has no gap after it. Adding one gap to the padded width therefore lets a single division answer the question. For the example, the stride is 216 px and the available figure is 600 - 32 + 16 = 584 px, so the division gives 2 and the grid receives two columns. At exactly 664 px the figure is 648, which divides to 3, while at 663 px it is 647 and the answer is 2 again.

I do the arithmetic in whole pixels through the captured density instead of dividing Dp values. Dp is backed by a Float, so a sidebar that fits exactly could come out a hair under the whole number and lose a column. The constraints are already integer pixels, and rounding each size with roundToPx should be close to how the grid itself measures. I assume that padding applies to both horizontal sides and spacing lies between columns. Their names suggest this, but it still has to be checked against sidebarGridContent.

Several edge cases need a fixed answer. An unbounded width sets no limit, so columnCount is kept. A count of one or less has nothing to reduce and is returned as it is, which also keeps coerceIn from ever receiving an upper bound below its lower bound of 1. A stride of zero would make the division fail, so that case keeps columnCount as well. A sidebar narrower than a single item, or even narrower than its own padding, still gets one column, because a grid without columns would be useless.

The span needs the same care. spanCount is probably the number of columns that a wide item covers, and a span larger than the grid makes no sense once the grid shrinks. When the columns are reduced, I cap the span at the new count, so the example forwards 2 instead of 3, while a span of 1 stays 1. When nothing is reduced, I leave spanCount alone, even if it is larger than columnCount, because that is not this option's business. The file comment says that every captured value is forwarded, so it must mention the flag that is used only here.

A test should pin down the forwarded counts with the flag off, and then with it on at 600, 663 and 664 px for the sizes above. It should also cover an unbounded width, a width below one item, and a span of 1 next to a reduced column count. Running the same instance against two widths is worth a case too, because the count has to come from the scope of each invoke and not from the first one.

@@ -2,9 +2,11 @@
  * Wraps the sidebar grid's composable content as a value that can be passed where a
  * BoxWithConstraints content block is expected. Layout values, drag and order state, the view
  * model, a coroutine scope and several callbacks are captured at construction. Each invoke
- * forwards all of them to sidebarGridContent, followed by the scope, Composer and changed flags it
- * receives. MutableState fields are held by reference, so values written to them after
- * construction reach the grid, unlike the plain captured values.
+ * forwards them to sidebarGridContent, followed by the scope, Composer and changed flags it
+ * receives. The exception is fitColumnsToWidth, which is used only here: it lowers the column and
+ * span counts to what the scope's width can hold before they are forwarded. MutableState fields
+ * are held by reference, so values written to them after construction reach the grid, unlike the
+ * plain captured values.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -26,6 +28,10 @@
  * Two displacement values are captured. dragDisplacementPx is a live state, while dragDisplacement
  * is a plain Float fixed when the instance is built, so only the state reflects later drag
  * updates.
+ *
+ * With fitColumnsToWidth set, columnCount is an upper limit instead of a fixed count. Each invoke
+ * picks the most columns for which the items, the spacing between them and the padding on both
+ * sides fit the offered width, but never fewer than one. By default columnCount is used as given.
  */
 internal class SidebarGridContentLambda(
     private val expanded: Boolean, private val spec: AnimationSpec<Float>,
@@ -41,21 +47,26 @@
     private val coroutineScope: CoroutineScope,
     private val onReorder: Function1<Int, Unit>, private val currentOrder: MutableState<List<Int>>,
     private val dragDisplacementPx: MutableState<Float>, private val dragStartIndex: MutableState<Int>,
-    private val dragDisplacement: Float, private val isDraggingState: MutableState<Boolean>
+    private val dragDisplacement: Float, private val isDraggingState: MutableState<Boolean>,
+    private val fitColumnsToWidth: Boolean = false
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Any?> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
         changed: Int
     ): Any? {
+        val columns = if (fitColumnsToWidth) fittingColumnCount(scope) else columnCount
+        // A span must not be wider than the grid, so it shrinks together with the columns.
+        val span = if (columns < columnCount) minOf(spanCount, columns) else spanCount
+
         // The argument order must match sidebarGridContent's parameter list exactly, and its
         // result is returned unchanged.
         return sidebarGridContent(
             expanded,
             spec,
             onSelect,
-            columnCount,
-            spanCount, itemWidth,
+            columns,
+            span, itemWidth,
             itemHeight,
             gridState,
             draggedOriginalPage,
@@ -77,4 +88,27 @@
             changed
         )
     }
+
+    /**
+     * Returns how many columns, from one up to columnCount, fit the width offered by the scope.
+     * An unbounded width sets no limit, so columnCount is kept.
+     */
+    private fun fittingColumnCount(scope: BoxWithConstraintsScope): Int {
+        val constraints = scope.constraints
+        if (columnCount <= 1 || !constraints.hasBoundedWidth) {
+            return columnCount
+        }
+        // Whole pixels keep an exact fit from losing a column to Float rounding.
+        return with(density) {
+            val gap = spacing.roundToPx()
+            val stride = itemWidth.roundToPx() + gap
+            // The last column has no gap after it, so one gap is added to the usable width.
+            val available = constraints.maxWidth - 2 * padding.roundToPx() + gap
+            if (stride > 0) {
+                (available / stride).coerceIn(1, columnCount)
+            } else {
+                columnCount
+            }
+        }
+    }
 }
